The code that turns a die's value into its face image is written out as the same seven-branch if/else chain ten times: once per die when the window restores saved dice, and once per die after each roll. Any change to the face images, such as a new dice set or a different blank, has to be made in all ten places, and it is easy to miss one. The mapping should live in one place and be shared by the restore and the roll. The images shown for every value must stay exactly as they are.

Today a die's face is chosen in two situations. When the activity starts, onCreate reads each "rolled_dice_N" value from the default preferences and picks an image. After each roll, clickRoll does the same for every die that is not kept. Both use one long chain per die: 0 gives ic_blank, 1 to 5 give image_1s to image_5s, and anything else falls through to image_6s. The chains are identical apart from the die number, so the same mapping exists ten times over.

The duplication comes from having no single place that answers the question "which drawable shows this value". Each block repeats that answer next to its own ImageView. That is why the restore code in onCreate is more than thirty lines of near-identical branches for what is really five lookups and one visibility rule.

My plan is one private method that takes a die value and returns the drawable resource id. Every call site then becomes a single setImageResource line. Returning the id, instead of passing the ImageView in and setting the image inside, keeps the die-1 special case easy to read. Setting the image and hiding the reset box are then two separate statements, and the reset-box rule no longer hides inside the first branch of a chain.

Inside the helper I use a switch on the value with cases 0 to 5 and a default that returns image_6s. The default is important. The old chains end with a bare else, so any value outside 0 to 5 shows the six face: 6 itself, but also a negative number or 7 and above if the stored preference were ever odd. A default branch keeps that exact fallback. Writing an explicit case 6 and some other default would quietly change what a strange stored value displays.

For die 1 in onCreate the old code does two things when the value is 0: it sets ic_blank and it sets lResetBox to GONE. The new code sets the image through the helper and then hides the box with "if (diceValue1 == 0)". The order is the same as before, image first and then visibility, and the box is touched only for die 1, as it is now. The comment over dice 2 to 5 said they use the same mapping as die 1 without touching the reset box. I keep its meaning and reword it so it reads correctly above four one-line calls.

In clickRoll each rolled die keeps its order of steps: draw the value, putInt and apply, log, set the image, then start the die animation and the holder animation. Only the image step shrinks to one line. The old clickRoll chains also carry a 0 branch that can never match, because the value was just drawn in the range 1 to 6. The helper still has that branch, since onCreate needs it, so the roll path pays nothing extra for it.

One comment needs mending. Above die 1's draw it says the range 1 to 6 means "the blank branch below" does not match a freshly rolled value. After the change there is no branch below, only a call to the helper. I reword it to say the range keeps the helper from ever returning the blank image for a fresh roll. The reasoning behind the comment is unchanged; only the thing it points to moves.

I considered folding all five dice into arrays of ImageViews and values and looping over them. It would remove even more repetition, but it changes the shape of the class. The individual fields r1 to r5 and diceValue1 to diceValue5 are package-visible and may be read elsewhere, probably by tests. Converting them is a much larger step than removing the repeated mapping. A helper keyed on the value fits the file's current one-field-per-die style and leaves every field name as it is.

I also considered a static int array indexed by value. It reads well, but it needs a bounds check to reproduce the "anything else is six" fallback. Without that check a value like 7 would throw instead of showing image_6s. The switch with a default expresses the fallback directly.

Scope matters here. I am limiting this to the places where a die's face is set from its value on restore and on roll. That is where the plain mapping, including the blank for 0, is used. Nothing about rolling, saving, keep flags, animations or the reset box's timing changes. The preference keys and the stored integer format stay the same, so dice saved before this change still restore the same way.

Two examples. Suppose the stored values are 0, 3, 6, 1, 5. Under the current lines, onCreate shows ic_blank on r1 and hides lResetBox, then shows image_3s, image_6s, image_1s and image_5s on r2 to r5. Under the new lines, faceImage(0) returns ic_blank, the die-1 check hides the box, and faceImage returns image_3s, image_6s, image_1s and image_5s for the others: the same result. Now suppose a roll gives die 4 the value 2. The old chain reaches "else if (diceValue4 == 2)" and sets image_2s. The new line calls faceImage(2), which returns image_2s, and r4.startAnimation(as4) runs right after, as before.

A value of 9 in "rolled_dice_2" is an edge case worth stating. The old chain falls through every comparison to the final else and shows image_6s. The new switch finds no matching case, takes the default, and also shows image_6s. A negative value behaves the same way in both versions.

The existing test calls clickRoll(null) on a DiceRoll. The method's signature and behaviour are unchanged, so that call works as it does today. A useful extra test would call the helper for each value from 0 to 6 and for one out-of-range value, and check the returned ids: ic_blank for 0, image_1s to image_6s for 1 to 6, and image_6s for the out-of-range value. After a clickRoll, a test could also check that each freed die's stored "rolled_dice_N" value matches the face the helper gives for it.

The helper goes near the end of the class, just above clickClose, with a short Javadoc that states the mapping and the fallback. It is private, so nothing outside the class can come to depend on it, and it uses only R.drawable ids the file already refers to. No new imports are needed.

@@ -125,49 +125,14 @@
         diceValue5 = sp.getInt("rolled_dice_5", 0);
 
         //Set dice images if rolled in the last round
-        if (diceValue1 == 0) {
-            r1.setImageResource(R.drawable.ic_blank);
-            lResetBox.setVisibility(View.GONE);
-        }
-        else if (diceValue1 == 1) r1.setImageResource(R.drawable.image_1s);
-        else if (diceValue1 == 2) r1.setImageResource(R.drawable.image_2s);
-        else if (diceValue1 == 3) r1.setImageResource(R.drawable.image_3s);
-        else if (diceValue1 == 4) r1.setImageResource(R.drawable.image_4s);
-        else if (diceValue1 == 5) r1.setImageResource(R.drawable.image_5s);
-        else r1.setImageResource(R.drawable.image_6s);
-
-        // Same value-to-image mapping as die 1, without touching the reset box.
-        if (diceValue2 == 0) r2.setImageResource(R.drawable.ic_blank);
-        else if (diceValue2 == 1) r2.setImageResource(R.drawable.image_1s);
-        else if (diceValue2 == 2) r2.setImageResource(R.drawable.image_2s);
-        else if (diceValue2 == 3) r2.setImageResource(R.drawable.image_3s);
-        else if (diceValue2 == 4) r2.setImageResource(R.drawable.image_4s);
-        else if (diceValue2 == 5) r2.setImageResource(R.drawable.image_5s);
-        else r2.setImageResource(R.drawable.image_6s);
-
-        if (diceValue3 == 0) r3.setImageResource(R.drawable.ic_blank);
-        else if (diceValue3 == 1) r3.setImageResource(R.drawable.image_1s);
-        else if (diceValue3 == 2) r3.setImageResource(R.drawable.image_2s);
-        else if (diceValue3 == 3) r3.setImageResource(R.drawable.image_3s);
-        else if (diceValue3 == 4) r3.setImageResource(R.drawable.image_4s);
-        else if (diceValue3 == 5) r3.setImageResource(R.drawable.image_5s);
-        else r3.setImageResource(R.drawable.image_6s);
-
-        if (diceValue4 == 0) r4.setImageResource(R.drawable.ic_blank);
-        else if (diceValue4 == 1) r4.setImageResource(R.drawable.image_1s);
-        else if (diceValue4 == 2) r4.setImageResource(R.drawable.image_2s);
-        else if (diceValue4 == 3) r4.setImageResource(R.drawable.image_3s);
-        else if (diceValue4 == 4) r4.setImageResource(R.drawable.image_4s);
-        else if (diceValue4 == 5) r4.setImageResource(R.drawable.image_5s);
-        else r4.setImageResource(R.drawable.image_6s);
-
-        if (diceValue5 == 0) r5.setImageResource(R.drawable.ic_blank);
-        else if (diceValue5 == 1) r5.setImageResource(R.drawable.image_1s);
-        else if (diceValue5 == 2) r5.setImageResource(R.drawable.image_2s);
-        else if (diceValue5 == 3) r5.setImageResource(R.drawable.image_3s);
-        else if (diceValue5 == 4) r5.setImageResource(R.drawable.image_4s);
-        else if (diceValue5 == 5) r5.setImageResource(R.drawable.image_5s);
-        else r5.setImageResource(R.drawable.image_6s);
+        r1.setImageResource(faceImage(diceValue1));
+        if (diceValue1 == 0) lResetBox.setVisibility(View.GONE);
+
+        // Dice 2 to 5 use the same value-to-image mapping, without touching the reset box.
+        r2.setImageResource(faceImage(diceValue2));
+        r3.setImageResource(faceImage(diceValue3));
+        r4.setImageResource(faceImage(diceValue4));
+        r5.setImageResource(faceImage(diceValue5));
 
 
 
@@ -478,7 +443,7 @@
         // they were.
         if (r1_kept == 0) { //If the dice is not chosen to be kept, roll this dice
             random1 = new Random();
-            // Yields 1 to 6 through min and max, so the blank branch below does not match a
+            // Yields 1 to 6 through min and max, so faceImage never gives the blank image for a
             // freshly rolled value.
             diceValue1 = random1.nextInt((max - min) + 1) + min;
 
@@ -489,13 +454,7 @@
 
             Log.d("random 1: ", Integer.toString(diceValue1));
             //Set dice image
-            if (diceValue1 == 0) r1.setImageResource(R.drawable.ic_blank);
-            else if (diceValue1 == 1) r1.setImageResource(R.drawable.image_1s);
-            else if (diceValue1 == 2) r1.setImageResource(R.drawable.image_2s);
-            else if (diceValue1 == 3) r1.setImageResource(R.drawable.image_3s);
-            else if (diceValue1 == 4) r1.setImageResource(R.drawable.image_4s);
-            else if (diceValue1 == 5) r1.setImageResource(R.drawable.image_5s);
-            else r1.setImageResource(R.drawable.image_6s);
+            r1.setImageResource(faceImage(diceValue1));
             // The spin-in set runs on the image while the bounce runs on its holder layout, so the
             // two motions overlap.
             r1.startAnimation(as);
@@ -512,13 +471,7 @@
             edit.apply();
 
             Log.d("random 2: ", Integer.toString(diceValue2));
-            if (diceValue2 == 0) r2.setImageResource(R.drawable.ic_blank);
-            else if (diceValue2 == 1) r2.setImageResource(R.drawable.image_1s);
-            else if (diceValue2 == 2) r2.setImageResource(R.drawable.image_2s);
-            else if (diceValue2 == 3) r2.setImageResource(R.drawable.image_3s);
-            else if (diceValue2 == 4) r2.setImageResource(R.drawable.image_4s);
-            else if (diceValue2 == 5) r2.setImageResource(R.drawable.image_5s);
-            else r2.setImageResource(R.drawable.image_6s);
+            r2.setImageResource(faceImage(diceValue2));
             r2.startAnimation(as2);
 
             dh2.startAnimation(translation);
@@ -533,13 +486,7 @@
             edit.apply();
 
             Log.d("random 3: ", Integer.toString(diceValue3));
-            if (diceValue3 == 0) r3.setImageResource(R.drawable.ic_blank);
-            else if (diceValue3 == 1) r3.setImageResource(R.drawable.image_1s);
-            else if (diceValue3 == 2) r3.setImageResource(R.drawable.image_2s);
-            else if (diceValue3 == 3) r3.setImageResource(R.drawable.image_3s);
-            else if (diceValue3 == 4) r3.setImageResource(R.drawable.image_4s);
-            else if (diceValue3 == 5) r3.setImageResource(R.drawable.image_5s);
-            else r3.setImageResource(R.drawable.image_6s);
+            r3.setImageResource(faceImage(diceValue3));
             r3.startAnimation(as3);
 
             dh3.startAnimation(translation);
@@ -554,13 +501,7 @@
             edit.apply();
 
             Log.d("random 4: ", Integer.toString(diceValue4));
-            if (diceValue4 == 0) r4.setImageResource(R.drawable.ic_blank);
-            else if (diceValue4 == 1) r4.setImageResource(R.drawable.image_1s);
-            else if (diceValue4 == 2) r4.setImageResource(R.drawable.image_2s);
-            else if (diceValue4 == 3) r4.setImageResource(R.drawable.image_3s);
-            else if (diceValue4 == 4) r4.setImageResource(R.drawable.image_4s);
-            else if (diceValue4 == 5) r4.setImageResource(R.drawable.image_5s);
-            else r4.setImageResource(R.drawable.image_6s);
+            r4.setImageResource(faceImage(diceValue4));
             r4.startAnimation(as4);
 
             dh4.startAnimation(translation);
@@ -575,13 +516,7 @@
             edit.apply();
 
             Log.d("random 5: ", Integer.toString(diceValue5));
-            if (diceValue5 == 0) r5.setImageResource(R.drawable.ic_blank);
-            else if (diceValue5 == 1) r5.setImageResource(R.drawable.image_1s);
-            else if (diceValue5 == 2) r5.setImageResource(R.drawable.image_2s);
-            else if (diceValue5 == 3) r5.setImageResource(R.drawable.image_3s);
-            else if (diceValue5 == 4) r5.setImageResource(R.drawable.image_4s);
-            else if (diceValue5 == 5) r5.setImageResource(R.drawable.image_5s);
-            else r5.setImageResource(R.drawable.image_6s);
+            r5.setImageResource(faceImage(diceValue5));
             r5.startAnimation(as5);
 
             dh5.startAnimation(translation);
@@ -607,6 +542,22 @@
     }
 
     /**
+     * Picks the plain face image for a die value: ic_blank for 0, image_1s to image_5s for 1 to 5,
+     * and image_6s for any other value.
+     */
+    private int faceImage(int diceValue) {
+        switch (diceValue) {
+            case 0: return R.drawable.ic_blank;
+            case 1: return R.drawable.image_1s;
+            case 2: return R.drawable.image_2s;
+            case 3: return R.drawable.image_3s;
+            case 4: return R.drawable.image_4s;
+            case 5: return R.drawable.image_5s;
+            default: return R.drawable.image_6s;
+        }
+    }
+
+    /**
      * Closes the window the same way the back key does, through the activity's onBackPressed.
      */
     public void clickClose(View view) {
